The AI chat consultation card looks like one large button but does not act like one. Taps on the 20dp band around its content are ignored, so a press near the card's edge does nothing. Pressing the content gives no visible response, and screen readers are not told that the row is a button, while its two purely decorative images carry empty descriptions. Make the whole padded row tappable, show visibly while it is pressed, and announce it as a button with the images treated as decoration. What a tap opens and reports must stay the same.

The row that holds the card's content has three separate faults, and all of them come from how its modifier chain is set up. The chain is testTag, then padding(20.dp), then clickable with a MutableInteractionSource created in place and indication = null. Modifier order decides which area each element covers, so clickable only covers what is left inside the padding. The user sees a card with an icon, text and an arrow, yet its outer 20dp is dead space.

The lack of feedback has a simple cause too. Passing indication = null switches off the ripple, which may well be a deliberate visual choice, but nothing takes its place. The interaction source does receive the press events, yet it is created inside the argument list and nobody reads it. Someone who presses the card cannot tell whether the press was registered until the navigation happens.

For accessibility, clickable is called without a role, so a screen reader learns that the row can be activated but not that it is a button. Both images pass an empty string as contentDescription. In Compose that is not the way to mark decoration: Image attaches a description and the image role whenever the value is non-null, even if it is empty. Passing null is the documented way to say that an image carries no meaning of its own, and the title and description beside these two already say everything.

For the tap area, the fix is to move padding(20.dp) after clickable. The content stays in the same position and at the same size, because the same padding still applies to the same row; only the region that listens for input grows. Putting the click on the card container would be the other option, but that depends on what BaseCardView accepts and on any padding it adds itself. The row is under this composable's control, so I keep the click there.

For the press feedback, I considered simply restoring a ripple or tinting the background. Either would be drawn over the full rectangle of the row, and whether the corners look right would depend on how the card clips its content, which I would have to check. The existing code also rules out the ripple explicitly. Dimming the content avoids both concerns: the icon, text and arrow drop to half opacity while the row is pressed, and the card surface itself is untouched. It works with any card shape and needs no new colour resource.

To do that, I hoist the interaction source into a remembered local, give it to clickable, and read it with collectIsPressedAsState. The opacity goes into a graphicsLayer block at the end of the chain, after the padding. Because the state is read inside that block, a press only updates the layer and does not recompose the row. One limit remains: in a scrolling parent, clickable delays the press signal, so a very quick tap there may show the dimming only for an instant. I accept that, since a normal press shows it and an animation would add more machinery than this card needs.

The tap handler currently sits at the end of the modifier chain, with two let calls and a nested Action.SendButtonCrm. Since the order of that chain is now what makes the tap area right, I want it to be readable at a glance, so the handler moves into a private function in the same file. It does exactly what the lambda does: it calls HanaEvent.moveToUrl with consultation.url first, then passes the CRM action to raldaTroEvent. The order matters, because if moveToUrl throws, no event is sent, and that stays true. The label remains "AI 채팅상담" both as the button name and as the buttonCatg value.

Take a touch 10dp in from the row's start edge, halfway down. Today that point lies inside the 20dp padding, outside the bounds of clickable, so neither moveToUrl nor raldaTroEvent is called. With clickable ahead of the padding, the same point is inside the row's clickable bounds, so the URL opens and one SendButtonCrm action follows. A touch 30dp in, on the icon, works before and after. The difference there is that the content is drawn at an opacity of 0.5 instead of 1 while the finger is down, and returns to 1 on release or when the gesture is cancelled.

The signature of AiChatConsultation does not change, so callers compile as before. What they will notice is on screen: the larger tap area, the dimming and the button announcement. A neighbouring element that was placed to overlap the 20dp band would now compete for touches, but in a card row that is unlikely. The testTag values stay as they are, so UI tests that find nodes by tag should keep working; a tag creates its own semantics even on an image whose description is null.

One comment becomes false and another incomplete, and both have to change with the code: the one saying that the outer band does not respond to taps, and the one describing the click without a ripple, which should now say what replaces it. The header comment also describes the tap, so it is the natural place to state that the padded row acts as one button.

A Compose test should click the node tagged AiChatConsultation::Row at an offset inside the padding, for example 10dp from the start and vertically centred, and expect exactly one Action.SendButtonCrm with the current label and map. A second test should assert that the same node has Role.Button. A third could hold a press down and compare the rendered content with its resting state, then release and check that the full opacity is back. The first of these would fail on the present modifier order, which makes it the most useful guard against someone swapping the two modifiers again.

@@ -3,12 +3,15 @@
  * description, and a right arrow, inside BaseCardView. Nothing is drawn when the consultation is
  * null. A tap first opens consultation.url through HanaEvent.moveToUrl and then reports a CRM
  * button event through the raldaTroEvent callback, so the caller only has to route the Action.
+ * The row, its 20dp padding included, acts as one button: it responds to taps everywhere, dims
+ * its content while pressed and has the button role for accessibility services.
  */
 package pelsatra
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import app.action.Action
@@ -31,6 +36,20 @@
 import event2.HanaEvent
 import common.extension.toSp
 import app.util.AppTypography
+
+// Opacity of the row's content while the row is pressed.
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+
+// Navigation runs before the CRM event is sent, so if moveToUrl throws, the event line is never
+// reached.
+private fun onAiChatConsultationClick(consultation: AiChatConsultationEntity, raldaTroEvent: (Action) -> Unit) {
+    HanaEvent.moveToUrl(consultation.url)
+    // The same label is used as the button name and as the buttonCatg value, unlike the manager
+    // call button, which sends different values for the two.
+    raldaTroEvent(
+        Action.SendButtonCrm("AI 채팅상담", mapOf("buttonCatg" to "AI 채팅상담"))
+    )
+}
 
 @Composable
 fun AiChatConsultation(consultation: AiChatConsultationEntity?, raldaTroEvent: (Action) -> Unit) {
@@ -41,33 +60,27 @@
 
     BaseCardView {
 
-        // Padding comes before clickable in the chain, so the tap area is the row's inner content
-        // box and the outer 20dp band does not respond to taps.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+
+        // clickable comes before padding in the chain, so the outer 20dp band is part of the tap
+        // area. graphicsLayer comes last, so a press dims the row's content and not the card.
         Row(
-            modifier = Modifier.testTag("AiChatConsultation::Row").padding(20.dp)
-                // The whole row is clickable without a ripple indication.
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    // Navigation runs before the CRM event is sent, so if moveToUrl throws, the
-                    // event line is never reached.
-                    consultation.url.let {
-                        HanaEvent.moveToUrl(it)
-                    }
-                    // The same label is used as the button name and as the buttonCatg value,
-                    // unlike the manager call button, which sends different values for the two.
-                    raldaTroEvent.let { onEvent ->
-                        onEvent(
-                            Action.SendButtonCrm(
-                                "AI 채팅상담", mapOf(
-                                    "buttonCatg" to "AI 채팅상담"
-                                )
-                            )
-                        )
-                    }
-                }, verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.testTag("AiChatConsultation::Row")
+                // There is no ripple indication; the dimmed content shows the press instead.
+                .clickable(interactionSource = interactionSource, indication = null, role = Role.Button) {
+                    onAiChatConsultationClick(consultation, raldaTroEvent)
+                }
+                .padding(20.dp)
+                .graphicsLayer {
+                    alpha = if (isPressed.value) PRESSED_CONTENT_ALPHA else 1f
+                },
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both images are decorative, so they have no content description.
             Image(
                 painter = painterResource(R.drawable.ic_ai_chat_consultation),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp).testTag("AiChatConsultation::Row::Image")
             )
@@ -91,7 +104,7 @@
             }
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(16.dp).testTag("AiChatConsultation::Row::ArrowRightImage")
             )
